The account balance list can be sorted by balance with ready-made orders, but nothing decides the order of accounts whose balances are equal. Several accounts at zero can then appear in any sequence, and which of them fit on a page is arbitrary. Callers should be able to ask that records left equal by their chosen sort are listed by account name, ascending. They should also get ready-made ascending and descending sorts on the account name, next to the balance ones. The name rule must be opt-in: existing callers keep exactly the order they pass today, and a request without any sort stays without one.

The task class offers two prebuilt sorts, `balanceAscOrders` and `balanceDescOrders`, and each holds a single `FieldOrder` on `balance` qualified by "a". The constructor stores whatever array it receives with a plain assignment to `orders`. So a caller who picks one of these constants asks for a sort on the balance and on nothing else.

A balance is a poor sole sort key, because equal values are ordinary: unused accounts all sit at zero. A query sorted on such a column promises nothing about the sequence inside a group of equal values. Here that matters more than cosmetics, because the query is limited by a `Pageable` built from the page size. If the cut falls inside a group of equal balances, which members make it onto the page is undefined too.

The account name is the natural second key. It is what a person reads in the list, and the free-text search already matches the `name` field under the qualifier "ac". An order on that field should therefore probably resolve in the same query the DAO builds. I still want to confirm that `findPage` accepts "ac" in its orders as well as in its filters, and that it does so when no search text is given.

A caller can already build a two-element array by hand, so one option is to leave it to them. That would repeat the field name and its qualifier in every screen, which is just what the prebuilt constants exist to avoid. Another option is to put the name straight into the two balance constants. That is shorter, but it silently changes the result for everyone who passes them now, and it does nothing for a caller who sorts on some other field. I prefer an explicit switch on a second constructor, with the present constructor delegating to it and passing `false`. Ready-made `nameAscOrders` and `nameDescOrders` then come almost for free, and the tie rule can reuse the ascending one.

Take a caller that passes `balanceDescOrders`, with three accounts B at 0, C at 500 and A at 0. Today the stored array has one element, descending balance, so C comes first and A and B follow in either sequence. With the switch on, the stored array has two elements, descending balance and then ascending name, and the sequence is C, A, B. With a page size of 2, the page today holds C plus either of the others; with the switch on it holds C and A. With the switch off, the very same array reference is stored as now.

The array must not be changed in place. The prebuilt orders are public static arrays shared by every caller, and an array passed in from elsewhere may be shared as well. The helper therefore allocates a new array one element longer, copies the caller's elements with `System.arraycopy`, and puts the name order last. Being last is what makes it a tie-breaker: it can only decide between records that all the earlier orders leave equal.

Null and empty orders need a deliberate choice. Adding the name to them would turn a tie-breaker into the main sort, and it could displace a default that the DAO probably applies when it receives no orders. There is no chosen sort to refine in that case, so both come back as they are even with the switch on.

A caller may also turn the switch on while sorting by name already. If the array contains the element of `nameAscOrders` or `nameDescOrders`, the helper returns it untouched, so descending name is not followed by a pointless ascending name. The check compares references, so a name order built separately is not recognised and gets the extra key. That should be harmless, since a second order on the same field has nothing left to decide. I would rather accept that than depend on how `FieldOrder` exposes its field.

The rule has one limit: two accounts with the same balance and the same name are still in no defined sequence. A unique key would settle that, but I do not know from this class which identifier field the query exposes, and the name already covers what a reader of the list would notice. The class comment at the top says the constructor keeps the caller's sort order, so it has to mention the optional extension. The parameter documentation also lacks an entry for `orders`, which is worth supplying beside the new parameter.

Tests should pin what reaches `findPage`. With the old constructor, the orders argument is the same reference the caller passed. With the switch on and `balanceDescOrders`, it is a two-element array ending in the element of `nameAscOrders`, while `balanceDescOrders` itself still has length one. Null, an empty array and `nameDescOrders` should each arrive unchanged with the switch on.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of account balance records in the background. The constructor turns the search
- * text and filter options into a filter array. It also keeps the caller's sort order and builds a
+ * text and filter options into a filter array. It also keeps the caller's sort order, extended by
+ * the account name if the caller asks for that, and builds a
  * page descriptor from the page size. doInBackground later passes those three values to the
  * account balance DAO's findPage and wraps the list it returns in a result. A failure inside the
  * query is logged and becomes a result that carries a status code, so it is never thrown to the
@@ -41,6 +42,13 @@
 	public static final FieldOrder[] balanceDescOrders = new FieldOrder[]{FieldOrder.desc("balance", "a")};
 	
 	/**
+	 * Prebuilt one-element sort orders on the account name, the field that the free-text search
+	 * matches, qualified by "ac". The ascending one also serves as the optional tie-breaker.
+	 */
+	public static final FieldOrder[] nameAscOrders = new FieldOrder[]{FieldOrder.asc("name", "ac")};
+	public static final FieldOrder[] nameDescOrders = new FieldOrder[]{FieldOrder.desc("name", "ac")};
+	
+	/**
 	 * Templates for the free-text search. Each is created with a null value and handed to
 	 * TypeUtils.toFieldFilterArray together with the search text.
 	 */
@@ -61,8 +69,22 @@
 	 * @param pageSize 分页尺寸
 	 * @param searchText 用于搜索的文本
 	 * @param filterOptions 过滤选项
+	 * @param orders 排序方式
 	 */
 	public LoadAccountBalanceListAsyncTask(Context context, int pageSize, String searchText, FieldFilterParameter[] filterOptions, FieldOrder[] orders) {
+		this(context, pageSize, searchText, filterOptions, orders, false);
+	}
+	
+	/**
+	 * 构造函数
+	 * @param context 应用程序上下文接口
+	 * @param pageSize 分页尺寸
+	 * @param searchText 用于搜索的文本
+	 * @param filterOptions 过滤选项
+	 * @param orders 排序方式
+	 * @param accountNameTieBreak 为true时，按orders排序后仍相同的记录再按账户名称升序排列
+	 */
+	public LoadAccountBalanceListAsyncTask(Context context, int pageSize, String searchText, FieldFilterParameter[] filterOptions, FieldOrder[] orders, boolean accountNameTieBreak) {
 		super(context);
 		
 		// Merges the search templates, searchText and the chosen filter options into the single
@@ -71,7 +93,7 @@
 				searchFilters,
 				searchText,
 				filterOptions);
-		this.orders = orders;
+		this.orders = accountNameTieBreak ? appendAccountNameOrder(orders) : orders;
 		// The Pageable is built from the page size alone; no page number is passed here.
 		this.pageable = new Pageable(pageSize);
 	}
@@ -98,4 +120,26 @@
 			return new LoadAccountBalanceListAsyncTaskResult(AsyncTaskResult.ERROR);
 		}
 	}
+	
+	/**
+	 * Returns a new array with the given orders followed by the ascending account name. The given
+	 * array is never written to, because it may be one of the shared constants. Null or empty
+	 * orders come back as they are, since there is no sort to refine, and so do orders that already
+	 * contain one of the prebuilt name orders.
+	 */
+	private static FieldOrder[] appendAccountNameOrder(FieldOrder[] orders) {
+		if (orders == null || orders.length == 0) {
+			return orders;
+		}
+		for (FieldOrder order : orders) {
+			if (order == nameAscOrders[0] || order == nameDescOrders[0]) {
+				return orders;
+			}
+		}
+		
+		FieldOrder[] extendedOrders = new FieldOrder[orders.length + 1];
+		System.arraycopy(orders, 0, extendedOrders, 0, orders.length);
+		extendedOrders[orders.length] = nameAscOrders[0];
+		return extendedOrders;
+	}
 }
